Two device snapshots can only be compared as a whole today, so a few extra bytes of RAM or disk use make them unequal even when nothing else about the device has changed. Callers should be able to ask whether battery, proximity and orientation readings match regardless of usage, so they can skip snapshots that carry no real change. Existing equality must stay as it is.

DeviceStatus holds six values, and its header comment says that equals, hashCode and toString all cover the same six. That is right for a map or set key, but it makes equality a poor test for whether the device has changed. The constructor stores ramUsed and diskUsed as exact long values, and such figures probably move between almost any two snapshots. A caller that wants to know whether the battery, the proximity flag or the orientation moved has to compare the public fields by hand and deal with the nullable battery level each time.

Narrowing equals is not an option. Snapshots that differ only in usage would collapse into one key, which contradicts the header comment and could silently drop entries wherever they are stored. A separate question deserves a separate method, so I add hasSameState, which takes another DeviceStatus and looks at the four non-usage fields. I also considered accepting a tolerance for RAM and disk, but any sensible threshold depends on the caller and the device, and nothing here suggests one. Leaving usage out entirely is easy to explain and needs no tuning.

Take one snapshot with level 0.5, velocity 2, proximity false, orientation 1, ramUsed 1000 and diskUsed 5000, and a second that is identical except for ramUsed 1001. With the six-field equality they are different, and that is the only answer the class offers now. With hasSameState the pair gives true, because the 1000 and 1001 are never read. If the second snapshot also has orientation 2, hasSameState gives false, so a real change still shows.

The battery level is the one field that needs care, because it is a Double that may be null. Comparing it with == would compare references, and two separately boxed 0.5 values could then look different. Objects.equals handles this: two nulls match, null against 0.5 does not, and two set levels go through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. The other three fields are primitives and compare directly. I let a null argument return false, since a caller holding the previous snapshot probably has none at the start, and treating the first one as a change is the useful answer there.

The only supporting changes are an import for Objects and a sentence in the header comment, so that a reader learns of both comparisons in one place. A test should pin down that differing ramUsed, differing diskUsed and both together still give true, while the same pairs remain unequal under equals. It should also vary each of the four compared fields alone and expect false, and cover both levels null, one level null in either direction, equal levels boxed separately, and a null argument.

@@ -2,8 +2,12 @@
  * Immutable value holding one device snapshot: a nullable battery level plus battery velocity,
  * proximity flag, orientation, and RAM and disk usage. equals, hashCode and toString all cover the
  * same six fields, so two snapshots with equal fields act as the same key in maps and sets.
+ * hasSameState compares only the battery, proximity and orientation fields, for callers that want
+ * to ignore RAM and disk usage.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceStatus extends AbstractValue {
     public final Double batteryLevel;
@@ -20,6 +24,28 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Tells whether the other snapshot has the same battery, proximity and orientation readings,
+     * leaving ramUsed and diskUsed out of the comparison. Two snapshots that differ only in usage
+     * are not equal, but they do have the same state.
+     *
+     * Battery levels compare by value: two nulls match, a null never matches a set level, NaN
+     * matches NaN, and 0.0 and -0.0 differ.
+     *
+     * @param other the snapshot to compare with; null never has the same state
+     * @return true if all four readings match
+     */
+    public final boolean hasSameState(DeviceStatus other) {
+        if (other == null) {
+            return false;
+        }
+        // The level is a boxed Double, so == would compare references instead of values.
+        return Objects.equals(this.batteryLevel, other.batteryLevel)
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation;
     }
 
     @Override
